The scrollbar handle loses its painted shape when the scrollbar makes it small. The handle may shrink to an empty size, yet the full margin is always taken off every side. A 30x3 handle with a margin of 2 therefore asks for a shape of height -1, and its reported shape is shrunk just as far. The margin should give way on small handles so that something stays visible, with painting, shape and opacity agreeing. Callers should be able to choose how much is kept through setMinimumPaintedSize, one pixel by default. Handles with room for their margin must look as they do today.

The trouble starts in paintWidget. It passes mMargin as the offset and getWidth() - 2 * mMargin by getHeight() - 2 * mMargin as the size, and nothing checks that the handle is large enough for that subtraction. The class comment says the widget accepts any size from zero upwards and that the parent decides how large it is, so a handle thinner than twice its margin is a legitimate state and not a caller's mistake.

Take a 30x3 handle with a margin of 2. The present lines ask paintButtonShape for a shape at (2, 2) with a size of 26x-1. What the style does with a negative height lies in code I still have to check, but no useful picture can come of it. At 30x4 the request is 26x0, which is not negative but is just as invisible. The user then has a handle that occupies space and shows nothing.

The same number feeds two other answers. getWidgetShape shrinks the border's shape by mMargin, so the reported shape gives way exactly as the painted one does. isOpaque requires mMargin == 0. If I corrected only the painting, the comment in getWidgetShape promising that the hit shape matches the painted area would become false, so all three have to work from one margin that takes the current size into account.

I considered clamping only the width and height in paintWidget, with a lower bound of one pixel each. That is shorter, but the offset would still be the full margin: a 30x2 handle with a margin of 2 would be painted from y = 2, which is already outside the handle. The margin itself has to shrink, because it sets both the offset and the size.

Another option is a separate margin for each axis, so that a thin but long handle keeps its full inset at the ends. It would look slightly better, but the shape is shrunk through a single value, and two margins in painting against one in the shape would make them disagree. I therefore let the smaller side decide and use the result on all four sides. The cost is that a 30x3 handle also moves its ends out by a pixel, which I accept.

The rule goes into a private helper, getEffectiveMargin. It takes the smaller of width and height, subtracts the size that must stay painted, halves the rest, never lets that go below zero, and returns the lesser of this and mMargin. For 30x3 with a margin of 2 and one pixel to keep, (3 - 1) / 2 is 1, so the shape is painted at (1, 1) with a size of 28x1. For 30x4, (4 - 1) / 2 rounds down to 1 and the shape becomes 28x2.

Handles with enough room must not change. With the default of one pixel, the current painted size is positive only if the smaller side is at least 2 * mMargin + 1, and then the half that fits is at least mMargin, so the configured margin wins. The 30x10 handle with a margin of 2 from the existing comment still gives 26x6 at (2, 2). A negative margin also passes through as it is, because the lesser value is taken last; I see no reason to redefine it here.

One pixel is a cautious default, but a theme with thick borders may need more before its handle can be recognised. That is the reason for the public setMinimumPaintedSize. With a value of 4, a 30x6 handle and a margin of 2, the margin drops to 1 and the shape is 28x4, where the present lines give 26x2. The setter asserts that its argument is not negative, in the way this file already uses nick, and it repaints at once as setMargin does. ScrollbarWidget gets its handle from create() with no arguments, so it receives the default without any change on its side.

The minimum is a promise about the margin and not about the handle's own size. If the handle is smaller than the requested minimum, the margin falls to zero and the whole handle is painted, nothing beyond its bounds. At a width or height of zero there is nothing to show, so paintWidget returns before calling the style. That check also covers a minimum of 0, where a 30x4 handle with a margin of 2 keeps its margin and has no painted height left.

Opacity changes in one case that I want to be deliberate about. A 30x2 handle with a margin of 2 has an effective margin of 0 and fills its bounds, so with a rectangular border isOpaque can reach true where the mMargin == 0 test gives false. That is accurate, since no uncovered edge remains. It does mean that shape and opacity can now vary with the size. The toolkit probably asks for them whenever it needs them, as they already follow the button state, but it is worth checking that neither is held across a resize.

I do the arithmetic in the helper in long and convert back only at the end. The final value never exceeds mMargin and never falls below the lesser of mMargin and zero, so it always fits an int. Rounding the half down favours the painted shape over the margin. As a consequence the thickness can wobble by a pixel while a handle shrinks, for instance 1 at height 5 and 2 at height 4 with a margin of 2. Whole-pixel margins that are equal on both sides make that unavoidable, and it is far better than a handle that vanishes.

A test should record the arguments given to the style for 30x10, 30x5, 30x4, 30x3 and 30x2 with a margin of 2, expecting 26x6, 26x1, 28x2, 28x1 and 30x2. It should also check that an empty handle paints nothing, that a minimum of 4 gives 28x4 for a 30x6 handle, and that opacity with a solid background and rectangular border turns true only when the effective margin is zero. Comparing the reported shape with the painted area at 30x3 would guard the agreement between them, which is the part most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Paints the handle inside a ScrollbarWidget parent, using the parent's handle style for the
  * current button state and insetting it by a margin. It accepts any size from zero to the largest
- * LongSize, so the parent decides how large it is. Style lookups go through getParentWidget, so
+ * LongSize, so the parent decides how large it is. When the handle is too small for its margin,
+ * the margin gives way so that a minimum painted size stays visible; painting, shape and opacity
+ * all use that reduced margin. Style lookups go through getParentWidget, so
  * the handle must be a child of a ScrollbarWidget before it paints or reports its shape or
  * opacity.
  */
@@ -74,17 +76,40 @@
     @Override
     public ShapeType getWidgetShape() {
         final Border _border = getCurrentBorder();
-        // The hit shape is the state's border shape shrunk by the margin, so it matches the
-        // painted area.
-        return _border.getShapeType().shrink(mMargin);
+        // The hit shape is the state's border shape shrunk by the same margin that paintWidget
+        // uses, so it matches the painted area on small handles too.
+        return _border.getShapeType().shrink(getEffectiveMargin());
     }
 
     @Override
     protected void paintWidget(final GraphicsOutput g) {
+        final int _margin = getEffectiveMargin();
+        if (!hasPaintedArea(_margin)) {
+            // An empty handle has nothing to show, and the style must not get an empty or
+            // negative size.
+            return;
+        }
+
         ButtonStateStyle _stateStyle = getCurrentStateStyle();
         // The margin is taken off each side; for example, with a 30x10 handle and a margin of 2,
-        // the shape is painted at (2, 2) with a size of 26x6.
-        _stateStyle.paintButtonShape(g, this, mMargin, mMargin, getWidth() - 2 * mMargin, getHeight() - 2 * mMargin);
+        // the shape is painted at (2, 2) with a size of 26x6. A 30x3 handle has no room for that
+        // margin, so by default its shape is painted at (1, 1) with a size of 28x1.
+        _stateStyle.paintButtonShape(g, this, _margin, _margin, getWidth() - 2 * _margin, getHeight() - 2 * _margin);
+    }
+
+    private int getEffectiveMargin() {
+        // The shape can only be shrunk by one value for all sides, so the smaller side of the
+        // handle decides how much margin there is room for.
+        final long _smallerSide = (long) Math.min(getWidth(), getHeight());
+        // Whatever exceeds the minimum painted size is shared by the two opposite margins.
+        // Rounding down favours the painted shape over the margin.
+        final long _fittingMargin = Math.max(0, (_smallerSide - mMinimumPaintedSize) / 2);
+        // A handle with enough room keeps the margin that was set.
+        return (int) Math.min(mMargin, _fittingMargin);
+    }
+
+    private boolean hasPaintedArea(final int margin) {
+        return getWidth() > 2 * margin && getHeight() > 2 * margin;
     }
 
     private ButtonStateStyle getCurrentStateStyle() {
@@ -106,15 +131,33 @@
 
         final Border _border = _stateStyle.getBorder().getBorder();
         // Any margin leaves uncovered pixels at the edges, so opacity also needs a margin of zero
-        // and a rectangular border.
-        return mMargin == 0 && _border.hasRectangularShape();
+        // and a rectangular border. The margin in use counts here, because a small handle whose
+        // margin has given way completely is painted up to its edges.
+        return getEffectiveMargin() == 0 && _border.hasRectangularShape();
+    }
+
+    /**
+     * Sets how many pixels of the handle's smaller side should stay painted when there is not
+     * enough room for the whole margin. The margin is reduced down to zero to reach this size,
+     * but the shape is never painted larger than the handle itself.
+     */
+    public void setMinimumPaintedSize(int minimumPaintedSize) {
+        assert GuiToolkitCoreProject.nick(minimumPaintedSize >= 0);
+        // Repaints at once, because the margin in use may change with the new minimum.
+        mMinimumPaintedSize = minimumPaintedSize;
+        repaint();
     }
 
     public void setMargin(int margin) {
+        // This is the margin for a handle with enough room; a small handle uses less of it.
         // Repaints at once, because the margin changes both the painted area and the shape.
         mMargin = margin;
         repaint();
     }
 
     private int mMargin;
+
+    // One pixel keeps a small handle visible and leaves every handle that has room for its margin
+    // unchanged.
+    private int mMinimumPaintedSize = 1;
 }
